When a native ad is unbound, the renderer only re-enables the call-to-action and the container. Everything else from the last ad stays: its texts and images, the shared click listener on the container and on every child view, the forced clickability, and the GONE states set for empty fields. A container that is reused for other content, or that waits for the next ad, keeps showing the old ad and still passes clicks on to it.

Unbinding should leave the views as they were before the ad was first bound: empty of ad content, no longer reporting clicks, and with their original clickability and visibility.

Today `bindAd` makes a fresh `TouchTracker` for the container and fetches the `NativeViewCache` kept on the container's tag. Through `NativeViewCache.bind` it attaches the shared `clickListener` to every non-null child with `bindClick`, which also calls `setClickable(true)`. It always sets the listener on the container and writes the ad's texts and images. `setHtmlText` and `loadImage` also change visibility: an empty value makes a view GONE, and any other value makes it VISIBLE. `unbindAd` undoes very little of this. It calls `enableCallToAction` on the cache and `setEnabled(true)` on the ad view, and stops there.

So after an unbind the container is in a half state. It shows the previous ad's title, description and images. Views that the previous ad hid are still GONE. Every child is clickable and routes clicks to `clickListener`. The `touchTracker` field still holds the last tracker, and the touch tracking added by `bindClick` is probably still in place on the views, so a tap followed by a click still passes `wasRecentlyTouched()`. The listener then reports `onAdClicked(getAd(), ...)` for an ad the host has already unbound. Whether `getAd()` is still the old ad or null at that point depends on the base class and still has to be checked. Neither outcome is what a host that called `unbindAd` expects.

Here is a concrete case. Suppose the layout has a title view that is visible and not clickable, and a highlight view that is visible. An ad with title "Sale" and no highlight text is bound. The title reads "Sale" and is clickable, and the highlight is GONE. After today's `unbindAd` nothing changes: the title still reads "Sale", it is still clickable with the listener attached, and the highlight stays GONE. With the intended behaviour, unbinding empties the title and makes it non-clickable again with no listener. The highlight goes back to VISIBLE. The container loses its listener and gets back the clickability it had before.

The key decision is what "before" means. The cache is created by `getOrCreate` on the first bind, and `bind` runs only after that. So the cache constructor is the one place that reliably sees the views untouched. I record the state there. Later binds do not update it, which matches how the cache already fixes which views belong to a container on its first creation.

For child views I keep a small list of saved states, one per non-null view, each holding the view, its clickability and its visibility. A list avoids fourteen parallel fields and lets `reset` restore everything in one loop. The container is treated differently. `bind` never changes its visibility, and the host may hide or show the container itself. Restoring an old visibility there could undo the host's own decision. So for the container I keep only its clickability in a separate field and restore only that, along with removing the listener.

Restoring has one platform detail that decides the order. On Android, `setOnClickListener` makes a non-clickable view clickable even when the listener passed is null. So the saved state first detaches the listener and only then applies the saved clickability. The container follows the same order. The enabled state is not part of the saved state, because `unbindAd` already sets it to true on purpose for the next ad, and that stays as it is.

Content is cleared per type. Text views get `setText(null)`, which a `TextView` shows as empty text. Image views get `setImageDrawable(null)`. I clear content in `reset` rather than in the saved states, because only the cache knows which field is a text view and which is an image view. The method sits next to `enableCallToAction`, and `unbindAd` calls both on the same cache instance instead of calling `getOrCreate` twice.

In the renderer, `unbindAd` also sets `touchTracker` back to null, and the click listener gains a check for that before it asks the tracker anything. Once the listeners are detached, a click should no longer reach `clickListener` at all. The check covers any path that still does: a view that serves two roles, or a listener that the host set again. Without the check that path would throw a NullPointerException on `wasRecentlyTouched()`. The dropped click is logged with its own message, so it is not confused with the "not recently touched" case. The field comment changes to say the tracker is null after `unbindAd` as well as before the first bind.

I considered clearing the cache from the container's tag instead, so the next bind would start from scratch. That would lose the saved original state, which is the only record of what the layout looked like. The next cache would then save the ad's leftovers as "original". Keeping the cache and resetting through it avoids that.

There are edge cases. If `unbindAd` runs on a container that was never bound, `getOrCreate` builds the cache right there. The saved state is then the current state, so clickability and visibility come back unchanged, but any placeholder text or images in the cached views are cleared. I think that is acceptable, because those views belong to the ad. A view that the binder returns both as a child and as the container is skipped when child states are saved, so its visibility is never forced back. It is still cleared and detached through the container path. A view returned for two child roles is saved twice, and restoring it twice is harmless.

The constructor always sets `clickRequiresTouch` to true, so children always get the listener and detaching it is correct. If that flag ever became false, the reset would also remove a listener the host put on a child, and that would need revisiting.

One limitation remains. `loadImage` hands the URL to `ImageViewDownloadManager`, and nothing here can cancel a download in flight. An image that finishes after the reset may still land in the cleared view. The next bind's load into the same view probably supersedes it, but that depends on the manager and still has to be checked.

A test should bind an ad with a title and an empty highlight into views with known starting states, then call `unbindAd`. It should then check that the title text is empty and the image drawables are null. It should check that each child and the container have their original clickability again, that the highlight is back to its original visibility, and that the container's own visibility is untouched. It should check that `performClick` on the container does not reach `onAdClicked`. A second bind afterwards must show the new ad normally, with listeners attached and visibility driven by its texts again. This shows that resetting does not harm reuse.

@@ -3,8 +3,10 @@
  * makes a new TouchTracker for the container. It then fetches a NativeViewCache stored on the
  * container's tag, which fills texts and images, sets the enabled state and attaches the shared
  * click listener. The listener turns the clicked view into an element tag and reports it through
- * onAdClicked only after a recent touch. unbindAd re-enables the call-to-action and container so
- * the views can be reused for the next ad.
+ * onAdClicked only after a recent touch. unbindAd re-enables the call-to-action and container,
+ * clears the texts and images of the last ad, detaches the click listener and gives the views back
+ * the clickability and visibility they had before the first bind, so the views can be reused for
+ * the next ad or for other content.
  */
 package com.nornera.android.ads.nativeads;
 
@@ -23,6 +25,9 @@
 import com.nornera.android.ads.private_.TouchTracker;
 import com.nornera.android.ads.util.ImageViewDownloadManager;
 import com.nornera.android.core.log.DevLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdRenderer
     extends  AbstractAdView<NativeAd>
@@ -43,6 +48,14 @@
     @Override
     public void onClick(View v)
     {
+      // After unbindAd there is no tracker and no bound ad, so a click that still reaches this
+      // listener is dropped.
+      if (touchTracker == null)
+      {
+        DevLogger.i("Click dismissed because no ad is bound to the AdView.");
+        return;
+      }
+
       // A click counts only when the current tracker reports a recent touch; otherwise it is just
       // logged.
       if (touchTracker.wasRecentlyTouched())
@@ -104,7 +117,7 @@
     }
   };
   /**
-   * Replaced on each bindAd and null before the first one.
+   * Replaced on each bindAd, and null before the first one and after unbindAd.
    */
   private TouchTracker touchTracker;
 
@@ -145,9 +158,15 @@
   @Override
   public void unbindAd()
   {
-    // getOrCreate builds a cache here if the container was never bound.
-    NativeViewCache.getOrCreate(binder).enableCallToAction();
+    // getOrCreate builds a cache here if the container was never bound; its saved state is then
+    // the views' current state, so the reset below keeps their clickability and visibility.
+    NativeViewCache cache = NativeViewCache.getOrCreate(binder);
+    cache.enableCallToAction();
+    cache.reset();
     getAdView().setEnabled(true); // Enable the ad view for the next time
+
+    // Without a tracker the shared listener drops any click that still reaches it.
+    touchTracker = null;
   }
 
   /**
@@ -175,6 +194,16 @@
     private ImageView imageView;
     private ImageView iconView;
     private View container;
+    /**
+     * Whether the container was clickable before the first bind; reset gives it back. Its
+     * visibility is left to the host, since bind never changes it.
+     */
+    private boolean containerClickable;
+    /**
+     * The clickability and visibility each cached child view had before the first bind, restored
+     * by reset.
+     */
+    private final List<SavedViewState> savedStates = new ArrayList<SavedViewState>();
 
     public static NativeViewCache getOrCreate(NativeViewBinder nativeViewBinder)
     {
@@ -198,6 +227,28 @@
       imageView = nativeViewBinder.getImage();
       iconView = nativeViewBinder.getIcon();
       ctaView = nativeViewBinder.getCallToAction();
+
+      // getOrCreate runs ahead of the first bind, so this is the state before any ad touched it.
+      containerClickable = container.isClickable();
+      saveState(titleView);
+      saveState(descriptionView);
+      saveState(highlightView);
+      saveState(expirationView);
+      saveState(imageView);
+      saveState(iconView);
+      saveState(ctaView);
+    }
+
+    /**
+     * Null views are skipped, and so is a child that is the container itself, whose visibility
+     * must not be restored.
+     */
+    private void saveState(View view)
+    {
+      if (view != null && view != container)
+      {
+        savedStates.add(new SavedViewState(view));
+      }
     }
 
     /**
@@ -307,5 +358,73 @@
         ctaView.setEnabled(true);
       }
     }
+
+    /**
+     * Clears the texts and images of the last ad, detaches the click listener and gives the
+     * container and every cached child the clickability, and the children the visibility, they had
+     * before the first bind. The enabled state is left to enableCallToAction and unbindAd.
+     */
+    void reset()
+    {
+      clearText(titleView);
+      clearText(descriptionView);
+      clearText(highlightView);
+      clearText(expirationView);
+      clearText(ctaView);
+      clearImage(imageView);
+      clearImage(iconView);
+
+      for (SavedViewState savedState : savedStates)
+      {
+        savedState.restore();
+      }
+
+      // setOnClickListener makes the view clickable even for a null listener, so the saved
+      // clickability is applied after it.
+      container.setOnClickListener(null);
+      container.setClickable(containerClickable);
+    }
+
+    private static void clearText(TextView view)
+    {
+      if (view != null)
+      {
+        view.setText(null);
+      }
+    }
+
+    private static void clearImage(ImageView view)
+    {
+      if (view != null)
+      {
+        view.setImageDrawable(null);
+      }
+    }
+
+    /**
+     * The state of one child view before the first bind.
+     */
+    private static class SavedViewState
+    {
+      private final View view;
+      private final boolean clickable;
+      private final int visibility;
+
+      SavedViewState(View view)
+      {
+        this.view = view;
+        clickable = view.isClickable();
+        visibility = view.getVisibility();
+      }
+
+      void restore()
+      {
+        // setOnClickListener makes the view clickable even for a null listener, so the saved
+        // clickability is applied after it.
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+        view.setVisibility(visibility);
+      }
+    }
   }
 }
